Passing this binding the wrong input fails with exceptions that hide the cause. Calling inflate with attachToParent true and a null parent inflates the layout, then crashes with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout gives a raw ClassCastException, but only if all four children are present. Otherwise it blames a missing child. A child at one of the four ids with the wrong widget type also gives an unexplained ClassCastException. The submit id looks like it could hold an image, so that case is easy to hit. Each case should fail early with a message naming the problem.

The binding has two entry points. The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView. The parent parameter is @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is fully inflated, and then parent.addView throws a NullPointerException with no message. The caller is left to work out that the flag and the null parent contradict each other. The single-argument overload passes null and false, so it never reaches that path.

bind has two more weak points. The root is cast to ConstraintLayout only at the very end, inside the return, after all four children have been found. If someone hands bind a different root, what they see depends on the children. With all four present, they get a ClassCastException from the cast. With any one missing, the missingId block reports the missing child, even though the real problem is the root. A comment already admits that a non-ConstraintLayout root fails there with ClassCastException.

The children have the same problem. ViewBindings.findChildViewById is generic. Assigning its result to EditText, ImageView or TextView makes the cast happen at the assignment, so a widget of the wrong type throws a ClassCastException before the null check ever runs. The submit view is the likeliest to trip this. Its id is ivSubmit, but it is held and looked up as a TextView, as the javadoc on submitText says. A layout that puts an ImageView at that id is an easy mistake, and today it ends in a cast failure that names two classes but not the id.

I want each of these cases caught at the earliest point, with a message that says what is wrong. For inflate, the check belongs before inflater.inflate. Then a contradictory call does no work and throws an IllegalArgumentException: "attachToParent is true but parent is null". I considered quietly skipping the addView when the parent is null. That would hand back a detached view to a caller who asked for it to be attached, which hides the mistake instead of reporting it.

For the root, I move the check to the top of bind, before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message ends with the root's class name. Once that check is in place, the cast in the return cannot fail. The comment above it becomes false, so I rewrite it to say the root was checked before any lookup. Checking first means a wrong root is reported as a wrong root, even when the children are missing too.

For the children, I look each one up as a plain View. That way findChildViewById's result is never cast before I can inspect it. The null check still breaks out of missingId exactly as today, so a missing view still produces "Missing required view with ID: " plus its resource name. After the null check comes an instanceof check against the expected widget type, and only then the cast into the typed local. The locals keep their names, so the constructor call is unchanged. I also update the comment at the top of bind: a break still means a missing view, and a view of the wrong type now throws straight away rather than breaking.

Building the wrong-type message four times would repeat the same resource-name lookup and formatting, so I add one small private static helper. It takes the root, the id, the found view and the expected class. It reads the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and returns an IllegalStateException. The message reads "View with ID: ", then the name, then " has type " with the found class name, then ", expected " with the expected class name. It stays private so the public surface of the binding does not grow.

On exception types: the root and the null parent are arguments the caller got wrong, so IllegalArgumentException fits. A child of the wrong type is a mismatch between layout and binding, not a bad argument, so IllegalStateException fits better. I leave the missing-view NullPointerException and its text alone, since code elsewhere may already expect that form. The javadoc on submitText gains a sentence saying a non-TextView at ivSubmit is rejected by bind with a message naming both types. A Button still passes, since it is a TextView.

Take a FrameLayout root with all four children present. Today every lookup succeeds and the return throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines, bind stops before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same root with etPhone missing. Today the message is "Missing required view with ID: " plus the etPhone resource name. Now it is the root message, because the root is checked first. That reordering is the one visible change for inputs that already failed with a missing-view message.

A second example is a correct ConstraintLayout root whose ivSubmit is an ImageView. Today etContent, etPhone and ivBack resolve. The assignment of ivSubmit then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines, the instanceof check rejects it with an IllegalStateException. Its message carries the ivSubmit resource name, has type android.widget.ImageView, and expected android.widget.TextView.

For a correct layout nothing changes. All four lookups return views of the right types, both new checks pass, and the same constructor runs with the same arguments. FeedBackActivity is built on this binding through BaseMvvmActivity. It probably inflates it in the ordinary way and so sees the same binding as before. The single-argument inflate passes null with false and never reaches the new parent check.

Tests should pin down five cases. inflate with a null parent and true throws IllegalArgumentException before inflating. bind on a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. A missing child still yields the existing "Missing required view with ID: " text. A wrong-typed child, especially an ImageView at ivSubmit, yields the new message with the resource name and both class names. A well-formed layout binds and exposes the same four views as before.

@@ -34,7 +34,9 @@
   public final ImageView backButton;
 
   /**
-   * This is held as a TextView, and bind looks up R.id.ivSubmit as a TextView.
+   * This is held as a TextView, and bind looks up R.id.ivSubmit as a TextView. A view at that id
+   * that is not a TextView, such as an ImageView, is rejected by bind with a message naming both
+   * types.
    */
   @NonNull
   public final TextView submitText;
@@ -57,6 +59,11 @@
   @NonNull
   public static XiuucbooeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. A null parent with attachToParent true is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false, then using addView, means bind always gets this layout's
     // root, whether or not it was attached.
     View rootView = inflater.inflate(R.layout.xiuucbooe, parent, false);
@@ -74,41 +81,72 @@
 
   @NonNull
   public static XiuucbooeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // A break leaves id on the lookup that failed. For example, if etPhone is missing, the message
-    // names etPhone, and ivBack and ivSubmit are not searched.
+    // names etPhone, and ivBack and ivSubmit are not searched. A view of the wrong type does not
+    // break; it throws at once with a message naming its id and both types.
     missingId: {
       id = R.id.etContent;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      View etContentView = ViewBindings.findChildViewById(rootView, id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof EditText)) {
+        throw wrongType(rootView, id, etContentView, EditText.class);
+      }
+      EditText etContent = (EditText) etContentView;
 
       id = R.id.etPhone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
+      View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      if (!(etPhoneView instanceof EditText)) {
+        throw wrongType(rootView, id, etPhoneView, EditText.class);
+      }
+      EditText etPhone = (EditText) etPhoneView;
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.ivSubmit;
-      TextView ivSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubmit == null) {
+      View ivSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSubmitView == null) {
         break missingId;
       }
+      if (!(ivSubmitView instanceof TextView)) {
+        throw wrongType(rootView, id, ivSubmitView, TextView.class);
+      }
+      TextView ivSubmit = (TextView) ivSubmitView;
 
-      // The root cast happens only after all four children are found. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root was checked to be a ConstraintLayout before any lookup, so this cast cannot fail.
       return new XiuucbooeBinding((ConstraintLayout) rootView, etContent, etPhone, ivBack,
           ivSubmit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id and both types, where a plain cast would name only the types.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
